The call button on the vehicle screen dials a random entry from the stored contact list. The user cannot see which numbers exist or choose one. If the random pick lacks a phone number, nothing happens at all. On a fresh install, before the first refresh has stored a list, the button silently does nothing.

Pressing call should show the available numbers and let the user pick one. A single number should open the dialer straight away. When no usable number is stored yet, the screen should wait for the refresh and then offer what it brings. If no number can be had, it should say so instead of staying silent.

Today `showPhoneList` parses `MySharedPreference.getContactNos()` into a `JSONArray`. It picks `new Random().nextInt(array.length())`, calls `getString("phone")` on that object and hands `tel:` plus the value to an `ACTION_DIAL` intent. Every failure lands in a `catch (JSONException e)` that only prints a stack trace. The user presses the button and either a dialer opens with a number they did not choose, or nothing happens with no explanation.

There are three weaknesses in those lines. The first is choice: a user who tried one number and got no answer has no way to ask for another except pressing again and hoping. The second is entries without `"phone"`. The list is picked from at random, so one bad entry makes the button fail for that share of presses while it works for the rest. The third is the empty case. `array.length() > 0` guards the dial, but when nothing has been stored the button does nothing, and the refresh in `fetchContactNo` ignores a press that happened before it finished.

Take a stored list of three objects with phones "111", "222" and "333". Today each press dials one of the three with equal chance. Now take two entries, the first with phone "111" and the second an empty object. Today about half the presses throw inside `getString`, get caught, and open nothing. With the new lines, the first list shows a dialog with the three numbers in stored order and dials the one tapped. The second list has one usable number, "111", so the dialer opens directly with `tel:111` every time.

I split the work into three small private pieces. `readContactNumbers` turns the stored string into a list of usable numbers. It skips entries that are not objects or whose `"phone"` is missing or JSON null, and it uses `isNull` so a null value does not come through as the text "null". It trims values, drops blanks, and keeps a number that appears twice only once, so the dialog does not offer the same row twice. A missing, blank or unparsable stored string yields an empty list. The stored string is probably never null, but the blank check costs nothing and makes the empty-list case explicit. `dialNumber` holds the intent code that exists today, unchanged. `showPhoneList` decides between waiting, refusing, dialling directly and showing the dialog.

For the picker I use the platform `AlertDialog.Builder` with `setItems` and a Cancel button. A spinner or a new layout would also work, but a one-off list of strings is exactly what `setItems` is for. It needs no resources, and it works with any activity, whatever `BaseActivity` extends. The item lambda matches the style of the `btn_back` listener already in `onCreate`. One number skips the dialog because a list of one adds a tap and no choice.

The empty case needs coordination with `fetchContactNo`. That method already runs from `onCreate`, so a press soon after opening usually arrives while the request is still in flight. I add two fields. `fetchingContacts` is set at the start of `fetchContactNo` and cleared in both callbacks. `callPending` records that a press is waiting. When the list is empty and the caller allows a refresh, `showPhoneList(true)` sets `callPending`, shows the progress dialog, and starts `fetchContactNo` only when no fetch is already running. That avoids a second identical request next to the one from `onCreate`. A second press while one is already pending changes nothing.

When the request ends, the callbacks finish a pending press. In `onResponseLoaded` the existing rule stays exactly as it is: store the raw reply only when it parses as a non-empty array. After that, if a press is pending, the callback clears the flag, hides the progress dialog, and calls `showPhoneList(false)`. The `false` matters. If the reply was an empty array or failed to parse, the stored list is still empty. Passing `true` again would start another fetch and could loop for as long as the server keeps answering with nothing. With `false`, an empty result shows "No Contact Numbers Available" and stops.

In `onResponseFailed` a pending press clears the flag, hides the progress dialog and shows "Unable To Load Contact Numbers". This differs from the empty reply on purpose: one means the server had nothing, the other that it could not be reached. Without a pending press both callbacks behave as today apart from clearing `fetchingContacts`, so the silent refresh on open is unchanged.

The refresh callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a window token error, so the loaded path checks `isFinishing()` before calling `showPhoneList(false)`. The progress dialog is hidden either way, so it never stays up. A toast on the failure path is harmless after finish, so I leave it unguarded. I do not add an `onDestroy` hook. The request object is owned by `RequestHandler`, and cancelling it is a separate concern this feature does not need.

The progress dialog is shared with `confirmSave`, which also calls `showProgressDialog` and `hideProgressDialog`. The two flows overlap only if the user presses call and then confirm while the progress dialog is up. That dialog is probably modal, so in practice they do not interleave. The `callPending` guard at least keeps the call flow from showing it twice.

Several comments become false and have to change. The class header says the call button dials a random entry, and now it offers a choice and waits for the refresh when nothing is stored. The javadoc on `showPhoneList` talks about `nextInt(3)` and says a missing `"phone"` means nothing opens, and both are gone. The comment in `fetchContactNo` gains a sentence saying a waiting press is answered from there. `Random` is no longer used, so its import goes, and `AlertDialog`, `ArrayList` and `List` are imported.

Callers elsewhere in the program only start this activity with an intent carrying `"data"`, and that does not change. The confirmation path, the spinner, the offline search request and the stored format of the contact list are untouched. `readContactNumbers` only reads the stored string and never writes it, so whatever `setContactNos` stores keeps its shape. The request bodies and URLs stay byte for byte the same.

A test should pin down several behaviours. With three distinct stored phones, pressing call shows a dialog with those three in stored order, and tapping the second opens `ACTION_DIAL` with `tel:222`. With one usable entry plus an empty object, the dialer opens directly and no dialog appears. With a repeated phone, the number is listed once. With nothing stored, the progress dialog appears and no second fetch starts if the one from `onCreate` is still running. A loaded non-empty reply then leads to the picker, an empty-array reply to the "No Contact Numbers Available" toast, and a failure to "Unable To Load Contact Numbers". Finishing the activity before the reply arrives must not crash.

@@ -2,11 +2,14 @@
  * Shows one vehicle passed in the "data" extra, lets the user mark it as loaded or empty, and
  * submits that as a confirmation. When it opens, it posts the vehicle number to a search endpoint
  * and ignores the reply. It also refreshes a JSON list of contact numbers kept in
- * MySharedPreference, and the call button dials a random entry from that list. Until the refresh
- * finishes, that list is whatever an earlier run stored.
+ * MySharedPreference. The call button lists the stored numbers so the user can pick one to dial;
+ * a single number opens the dialer directly. Until the refresh finishes, the list is whatever an
+ * earlier run stored, and if nothing usable is stored yet the button waits for the refresh (behind
+ * a progress dialog) and then offers the numbers it brought.
  */
 package com.lanravik.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +28,9 @@
 import com.lanravik.app.network.RequestHandler;
 import com.lanravik.app.utils.MySharedPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Random;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
     private EditText edit_load_type;
     private View text_load_details;
     private VehicleModelNew modelNew;
+    // True while a request for contact numbers is in flight.
+    private boolean fetchingContacts;
+    // True when the call button was pressed with no usable numbers stored and is waiting for the
+    // refresh to finish.
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +130,37 @@
      */
     void fetchContactNo() {
         // Posts with no body. The raw reply is stored only if it parses as a non-empty JSON array,
-        // so an empty array, a parse error or a failure keeps the previously stored list.
+        // so an empty array, a parse error or a failure keeps the previously stored list. A call
+        // button press that is waiting on this request is answered from here once it ends.
+        fetchingContacts = true;
         RequestHandler.getInstance(getApplicationContext()).makeNetworkRequest(new OnNetworkResponseListener() {
             @Override
             public void onResponseFailed(VolleyError error) {
+                fetchingContacts = false;
+                if (callPending) {
+                    callPending = false;
+                    hideProgressDialog();
+                    showToast("Unable To Load Contact Numbers");
+                }
             }
 
             @Override
             public void onResponseLoaded(String response) {
+                fetchingContacts = false;
                 try {
                     JSONArray array = new JSONArray(response);
                     if (array.length() > 0) {
                         MySharedPreference.setContactNos(response);
                     }
                 } catch (Exception e) {
+                }
+                if (callPending) {
+                    callPending = false;
+                    hideProgressDialog();
+                    // Never refresh again from here, so an empty reply cannot start a loop.
+                    if (!isFinishing()) {
+                        showPhoneList(false);
+                    }
                 }
             }
         }, "https://api.app-service.example/api/Home/confirmation_no", Request.Method.POST, null, null);
@@ -178,33 +204,83 @@
 
 
     /**
-     * Picks one entry at random; with three stored entries nextInt(3) yields 0, 1 or 2.
-     * ACTION_DIAL only fills in the dialer and does not place the call. An entry without "phone"
-     * throws, is caught, and nothing opens.
-     */
-    private void showPhoneList() {
+     * Offers the stored numbers in a dialog and opens the dialer with the one the user picks; a
+     * single number skips the dialog. Entries without a "phone" value are left out, and a number
+     * that appears twice is offered once. With nothing usable stored, refreshIfEmpty decides
+     * whether to wait for a refresh of the list or to tell the user that no number is available.
+     */
+    private void showPhoneList(boolean refreshIfEmpty) {
+        final List<String> numbers = readContactNumbers();
+        if (numbers.isEmpty()) {
+            if (refreshIfEmpty) {
+                if (!callPending) {
+                    callPending = true;
+                    showProgressDialog();
+                    // The request started in onCreate may still be running; reuse it.
+                    if (!fetchingContacts) {
+                        fetchContactNo();
+                    }
+                }
+            } else {
+                showToast("No Contact Numbers Available");
+            }
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Contact Number")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> dialNumber(numbers.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored contact list and returns its "phone" values in stored order, trimmed,
+     * without blanks or repeats. A missing or unparsable list gives an empty result.
+     */
+    private List<String> readContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = MySharedPreference.getContactNos();
+        if (stored == null || stored.trim().length() == 0) {
+            return numbers;
+        }
         try {
-            JSONArray array = new JSONArray(MySharedPreference.getContactNos());
-            if (array.length() > 0) {
-
-                String number = array.getJSONObject(new Random().nextInt(array.length())).getString("phone");
-                number = "tel:" + number;
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(number));
-                startActivity(intent);
-
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || entry.isNull("phone")) {
+                    continue;
+                }
+                String phone = entry.optString("phone").trim();
+                if (phone.length() > 0 && !numbers.contains(phone)) {
+                    numbers.add(phone);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_call) {
-            showPhoneList();
+            showPhoneList(true);
 
         } else if (view.getId() == R.id.btn_confirm) {
             // "Load" needs non-blank details, so text of only spaces is rejected after trim.
